The query header at the top of the explain/query panel flattens the shell-style call onto one read-only line. Long queries get cut off at the panel edge. Anyone who wants to rerun the call in a shell has to click into the field, select everything and copy it, and what they get is the flattened form, not the query as it was written.

The panel should offer a one-click way to copy the full call with its original line breaks. Hovering the field should also show that full call, so a clipped query can be read without scrolling inside the field. The one-line display itself stays as it is.

Today the constructor builds the shell-style call in a StringBuilder. It starts with "db." and the collection, then adds the find arguments and, when present, the sort, skip and limit parts. It strips every run of CR or LF and writes the result into queryText2, a single-line Text created in buildLayout with SWT.BORDER and setEditable(false). The only copy of the rendered call is the flattened text in that field. The StringBuilder is local and is discarded once the constructor returns.

That causes two problems. The GridData on queryText2 fills horizontally but the field is one line, so a long query with a projection, sort, skip and limit is clipped at the panel width. The only way to read the rest is to put the cursor in the field and move through it. The flattening also loses information. Removing CR and LF without putting anything in their place can join the end of one line to the start of the next. What the field shows is then not exactly what was typed, and copying it by hand carries that damage into the shell.

What I want is small. The panel keeps the unflattened call around. It shows that call as the tooltip of queryText2, and it puts a button to the right of the field that copies the call to the clipboard. The field keeps the same flattened text it shows today, so nothing changes for anyone who only looks at it.

To keep the full text, I pull the rendering into its own protected method, buildQueryString, which takes the query and returns the finished string. The existing builder lines stay as they are: the method signature goes above the StringBuilder line and a return goes where the setText call used to be. The constructor assigns the result to a new protected fullQueryString field. It then sets queryText2's text to that string with the same replaceAll on "(\\r|\\n|\\r\\n)+" as before, and sets the tooltip to the unflattened string. The worked-example comment that used to sit inside the constructor becomes the javadoc of buildQueryString, because that is where the rendering now lives.

The base class calls buildLayout from inside super(...), so construction order matters here. The constructor comment already explains that queryText2 only survives because it has no field initializer. The new button is created in buildLayout as well, so copyQueryButton must also be declared without an initializer, or it would be reset to null after super returns. I extend that comment to name both controls. fullQueryString is assigned after super returns, so it has no such trap, but I also declare it without an initializer to match the other fields.

In buildLayout, queryContainer currently has a one-column GridLayout. I change it to two columns. queryText2 keeps its filling GridData in the first column. copyQueryButton, an SWT.PUSH button labelled "Copy" with its own tooltip, takes the second column with GridData(SWT.RIGHT, SWT.CENTER, false, false), so it never grabs width from the field. Its selection listener is a SelectionAdapter that calls copyQueryToClipboard. The listener is registered while super is still running, before fullQueryString exists. That is harmless because it can only fire after the panel is shown, by which time the constructor has finished.

copyQueryToClipboard creates a Clipboard on getDisplay(), sets fullQueryString with TextTransfer.getInstance(), and disposes the Clipboard in a finally block. A Clipboard holds native resources, and making one per click avoids keeping one alive for the whole life of the panel. The method returns early if fullQueryString is null or empty, because setContents rejects empty data. In practice the string always starts with "db.", but a subclass could override buildQueryString.

I considered a context menu on the field instead of a button. On several platforms the native Text widget already brings its own menu, and the two would clash or behave differently across platforms. A visible button is also easier to find for someone who only wants to run the call elsewhere. I also considered making queryText2 SWT.MULTI and showing the line breaks directly. That changes the height of the header row and the layout of a panel that slots its query row where the base layout puts the title row, which is more than this needs.

I also chose to copy the unflattened call rather than the text the field shows. The full call is what the user wrote, and the shell accepts a call spread over several lines as long as brackets are open, so the line breaks do no harm. The flattened form can differ from the input in the joining cases above, and copying it would pass that on.

For example, take collection users, query text "{a:1,\n b:2}", an empty explain plan, an empty hint, from 0 and limit 0. The field currently shows db.users.find({a:1, b:2}), and selecting and copying by hand yields exactly that. With the new code the field still shows db.users.find({a:1, b:2}). The tooltip shows db.users.find({a:1, followed by b:2}) on a second line, and the button puts those same two lines on the clipboard.

A query "{a:1}" with from 0 and limit 5 renders as db.users.find({a:1}).limit(5) both before and after. It has no line breaks, so the tooltip and the copied text equal the field text. The rules that drop zero or negative skip and limit values, and that render the hint as a sort, are unchanged because the builder lines themselves are untouched.

Other parts stay as they are. setResult still pushes query.getResult() into the document view and updates the connection bar, and refresh still re-applies the stored query without issuing a new load. The constructor is still called with the same three arguments. From what I know of the main window, openExplainView constructs the panel that way and then calls refresh, so that path is unaffected. titleLabel stays unassigned in this panel, so I only mend the buildLayout javadoc to mention the button on the query row. The class header comment also needs a sentence about the tooltip and the copy button, since it describes what the constructor renders.

The new imports are Button from the widgets package, Clipboard, TextTransfer and Transfer from the dnd package, and SelectionAdapter and SelectionEvent from the events package. All are part of SWT, which the file already uses, and I keep them in the existing alphabetical order.

A test should construct the panel with a multi-line query and check three things: queryText2 holds the flattened call, its tooltip holds the unflattened call, and copyQueryButton is not null after construction, which pins the initializer rule. It should then invoke copyQueryToClipboard and read the clipboard back through TextTransfer, expecting the unflattened string. It should also check that a query with positive from and limit still renders .skip and .limit in that order through buildQueryString.

@@ -1,14 +1,21 @@
 /*
  * Shows a query whose result is held on the query object. The constructor renders the query as a
- * one-line shell-style call in a read-only text field. setResult pushes the query's result tree
+ * one-line shell-style call in a read-only text field, with the unflattened call as its tooltip and
+ * a button beside it that copies that call to the clipboard. setResult pushes the query's result tree
  * into the document view and updates the connection bar. refresh simply re-applies the stored
  * query, so query must be set before it is called.
  */
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -19,17 +26,31 @@
 
 	// Controls
 	protected Text queryText2;
+	protected Button copyQueryButton;
+
+	// Shell-style call with its original line breaks
+	protected String fullQueryString;
 
 	public CollectionQueryView(Composite parent, MainWindow parentWindow, AbstractQuery query) {
-		// Passes a null connection. buildLayout has already run inside this call, so queryText2
-		// exists below. queryText2 has no field initializer, which is what keeps that value;
-		// query's '= null' initializer runs after super returns and is then overwritten.
+		// Passes a null connection. buildLayout has already run inside this call, so queryText2 and
+		// copyQueryButton exist below. Neither has a field initializer, which is what keeps those
+		// values; query's '= null' initializer runs after super returns and is then overwritten.
 		super(parent, parentWindow, null);
 		this.query = query;
 
-		// For collection users, query {a:1}, an empty explain plan, hint {b:1}, from 10 and limit
-		// 0, the text is db.users.find({a:1}).sort({b:1}).skip(10). Zero or negative skip and
-		// limit values are left out.
+		// The field shows the call with runs of CR or LF removed, so a multi-line query shows on
+		// the single-line field; the tooltip and the copy button keep the original line breaks.
+		fullQueryString = buildQueryString(query);
+		queryText2.setText(fullQueryString.replaceAll("(\\r|\\n|\\r\\n)+", ""));
+		queryText2.setToolTipText(fullQueryString);
+	}
+
+	/**
+	 * Renders the query as a shell-style call. For collection users, query {a:1}, an empty explain
+	 * plan, hint {b:1}, from 10 and limit 0, the text is db.users.find({a:1}).sort({b:1}).skip(10).
+	 * Zero or negative skip and limit values are left out. Line breaks in the parts are kept.
+	 */
+	protected String buildQueryString(AbstractQuery query) {
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("db.");
 		queryString.append(query.getCollection());
@@ -55,13 +76,12 @@
 			queryString.append(query.getLimit());
 			queryString.append(')');
 		}
-		// Runs of CR or LF are removed, so a multi-line query shows on the single-line field.
-		queryText2.setText(queryString.toString().replaceAll("(\\r|\\n|\\r\\n)+", ""));
+		return queryString.toString();
 	}
 
 	/**
-	 * Puts the query text row where the base layout has the title row, so titleLabel stays
-	 * unassigned in this panel.
+	 * Puts the query text row, with its copy button on the right, where the base layout has the
+	 * title row, so titleLabel stays unassigned in this panel.
 	 */
 	@Override
 	protected void buildLayout() {
@@ -83,7 +103,7 @@
 		// Container
 		Composite queryContainer = new Composite(this, SWT.NONE);
 		queryContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		GridLayout queryContainerLayout = new GridLayout(1, false);
+		GridLayout queryContainerLayout = new GridLayout(2, false);
 		queryContainerLayout.marginLeft = 0;
 		queryContainerLayout.marginWidth = 0;
 		queryContainer.setLayout(queryContainerLayout);
@@ -92,6 +112,17 @@
 		queryText2.setEditable(false);
 		GridData gd_queryText2 = new GridData(SWT.FILL, SWT.FILL, true, false);
 		queryText2.setLayoutData(gd_queryText2);
+
+		copyQueryButton = new Button(queryContainer, SWT.PUSH);
+		copyQueryButton.setText("Copy");
+		copyQueryButton.setToolTipText("Copy query to clipboard");
+		copyQueryButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		copyQueryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyQueryToClipboard();
+			}
+		});
 
 		// Document View
 		viewHost = new DocumentViewPanel(this, this, valueCodec, null, dbContext.connection.createSortComparator());
@@ -139,4 +170,19 @@
 		// Update layout
 		connectionBar.layout(true, true);
 	}
+
+	/**
+	 * Puts the shell-style call on the system clipboard with its original line breaks, as shown in
+	 * the tooltip of the query field.
+	 */
+	protected void copyQueryToClipboard() {
+		if (fullQueryString == null || fullQueryString.isEmpty())
+			return;
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { fullQueryString }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
